The merchant store page is described in one long method that mixes two things: which cards appear in which order, and how each card is configured. Every card also repeats the same wrapping steps by hand, so adding or moving a card means copying a block and renaming several similar variables, where a slip still compiles. Restructure it so that the card order can be read at a glance, each card's settings stand on their own, and the wrapping is written once. The page it describes must stay exactly the same: same header, cards, order and values.

Today getPageOptions does everything in one run. It creates the PageOptions, adds the common header titled "我的商铺", and then goes through three cards. For each one it creates a CommonApiData, sets mType to "card", creates a CardApiOptions, fills in the settings, assigns those to itemApiOptions and adds the result to mItemListOptions. The order of the page is real information, but it only emerges from the add calls scattered between the settings.

The cause of the awkwardness is that two kinds of object per card live in one scope. By the end the method holds user_headCard_apidata, user_headCard_CardApiOptions, merchant_FunCard_apiData, merchant_FunCard_CardApiOptions, merchant_bottom_card and merchant_bottom_card_CardApiOptions. The names are close and not even consistent in case. If someone copies a block for a fourth card and forgets to rename one of them where it is used after its declaration, the compiler accepts it, and the page gets one card twice or a card with the wrong options.

What really differs between the cards is only the options. The wrapper is identical each time: a CommonApiData with mType "card" and an itemApiOptions. So the natural split is one small method per card that returns its CardApiOptions, plus a single wrapCard that puts options into a CommonApiData. getPageOptions then shrinks to the header followed by three add calls, and those calls read as the layout of the page.

I considered one general builder taking the unique name, divider, scope, style and card type as arguments. It would be shorter, but the cards do not set the same fields. The navigation card uses scope 10 and style 4, while the bottom card is the only one that sets mCardType. A shared signature would have to pass some value for fields a card leaves alone today, and that could override whatever CardApiOptions defaults to. It would also turn named assignments into a row of bare numbers. Separate methods keep each field untouched unless that card sets it.

I also leave the settings where they stand, with their local names and the comments that explain them. The notes about the navigation card's scope and about the bottom card's divider remain next to the values they describe, and the method boundaries simply fall between the cards. The comment at the top of the file gains a short remark on how the work is divided, since that is the first thing a reader needs to know before touching a card.

Take the store header card as an example. Under the present lines it becomes a CommonApiData with mType "card" whose itemApiOptions has mUniqueName "MerchantStoreHeaderCard" and mDevide 20, added straight after the header. Under the new lines getStoreHeaderCardOptions returns options with those same two values, wrapCard sets mType to "card" and attaches them, and the first add call after the header places the result in the same position. For the bottom card, mCardType 4, mDevide 0 and "MerchantStoreBottomCard" arrive the same way, as the last of the four entries added.

One detail does shift: the options are now created before the CommonApiData that holds them, where the present code creates the wrapper first. That only matters if one of the constructors has a side effect, which is unlikely for plain option holders like these. Nothing is kept between calls either. Every method creates its own objects, so calling getPageOptions twice still gives two independent graphs, and a consumer that alters one page's options cannot affect the next.

On types, I keep CardApiOptions raw, as the local variables already declare it. Adding a type parameter would need a decision about what the cards carry, and that is a separate question. The new methods are all private, so the class offers callers nothing new and getPageOptions keeps its signature.

A test worth having would call getPageOptions and check that it adds four entries: the header first, then "MerchantStoreHeaderCard", "AccountProNavCardVo" and "MerchantStoreBottomCard". For the three cards it should check mType "card" and the dividers 20, 20 and 0, along with scope 10 and style 4 on the navigation card and mCardType 4 on the bottom one. It should hold before and after the restructuring alike, which is the point. A second call returning different instances would round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant store page as a PageOptions with a header titled "我的商铺" and three cards in
  * a fixed order. The cards are a store header card, an AccountProNavCardVo navigation card, and a
- * bottom card. Each call builds a new object graph, and the two service hooks do nothing.
+ * bottom card. getPageOptions gives the order, and each card's settings have their own method.
+ * Each call builds a new object graph, and the two service hooks do nothing.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -30,18 +31,25 @@
         PageOptions module_common_pageOptions = new PageOptions();
         //添加个头部
         module_common_pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的商铺"));
-        CommonApiData user_headCard_apidata = new CommonApiData();
-        user_headCard_apidata.mType = "card";
+        module_common_pageOptions.mItemListOptions.add(wrapCard(getStoreHeaderCardOptions()));
+        module_common_pageOptions.mItemListOptions.add(wrapCard(getNavCardOptions()));
+        module_common_pageOptions.mItemListOptions.add(wrapCard(getStoreBottomCardOptions()));
+
+        return module_common_pageOptions;
+    }
+
+    // Settings of the store header card.
+    private CardApiOptions getStoreHeaderCardOptions() {
         CardApiOptions user_headCard_CardApiOptions = new CardApiOptions<>();
         // The store header card sets no scope or style, only its unique name and a divider
         // distance of 20.
         user_headCard_CardApiOptions.mUniqueName = "MerchantStoreHeaderCard";
         user_headCard_CardApiOptions.mDevide = 20;//添加分割距离
-        user_headCard_apidata.itemApiOptions = user_headCard_CardApiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_headCard_apidata);
-        CommonApiData merchant_FunCard_apiData = new CommonApiData();
-        merchant_FunCard_apiData.mType = "card";
+        return user_headCard_CardApiOptions;
+    }
 
+    // Settings of the navigation card.
+    private CardApiOptions getNavCardOptions() {
         CardApiOptions merchant_FunCard_CardApiOptions = new CardApiOptions<>();
         // This reuses the navigation card type from the account index page with scope 10 and style
         // 4. As there, the scope value selects which set of entries the shared card type stands
@@ -51,13 +59,11 @@
         merchant_FunCard_CardApiOptions.style = 4;//添加个样式
         merchant_FunCard_CardApiOptions.mDevide = 20;//添加分割距离
 
-        merchant_FunCard_apiData.itemApiOptions = merchant_FunCard_CardApiOptions;
-        module_common_pageOptions.mItemListOptions.add(merchant_FunCard_apiData);
+        return merchant_FunCard_CardApiOptions;
+    }
 
-
-        CommonApiData merchant_bottom_card = new CommonApiData();
-        merchant_bottom_card.mType = "card";
-
+    // Settings of the bottom card.
+    private CardApiOptions getStoreBottomCardOptions() {
         CardApiOptions merchant_bottom_card_CardApiOptions = new CardApiOptions<>();
         // The bottom card is the only card on this page that sets mCardType, with value 4. It also
         // uses a divider of 0, so no gap is added after it.
@@ -65,10 +71,16 @@
         merchant_bottom_card_CardApiOptions.mDevide = 0;
         merchant_bottom_card_CardApiOptions.mUniqueName = "MerchantStoreBottomCard";
 
-        merchant_bottom_card.itemApiOptions = merchant_bottom_card_CardApiOptions;
-        module_common_pageOptions.mItemListOptions.add(merchant_bottom_card);
+        return merchant_bottom_card_CardApiOptions;
+    }
 
-        return module_common_pageOptions;
+    // Wraps the settings of one card as a page item. Every card on this page goes through here, so
+    // the item type is set in one place.
+    private CommonApiData wrapCard(CardApiOptions cardApiOptions) {
+        CommonApiData card_apiData = new CommonApiData();
+        card_apiData.mType = "card";
+        card_apiData.itemApiOptions = cardApiOptions;
+        return card_apiData;
     }
 
 
